For chip cards, the card number and track 2 given to the listener can be wrong. When the number of digits is odd, as with a 19-digit card number, the value still carries the trailing F that only fills up the last byte, so the text is not a valid number or track. If the card returns track 2 but no card number, the listener gets a successful read with the card number never set. Callers should receive clean digits in both fields, and a card number whenever track 2 contains one. The raw ICC data must stay exactly as the device sent it.

The chip side of the read walks the parsed TLV entries and copies some of them into CardInfo. For EmvTag.PAN it passes item.stringValue() straight to setCardNo, and for EmvTag.TRACK2_EQUIVALENT it passes item.hexString(true) through encodeTrack to setTrack2. Neither line considers how these two values are packed on a chip: two digits to a byte, with hex F filling whatever is left at the end.

That filler is the cause of the first fault. encodeTrack only replaces "D" with "=" and takes the bytes, so a trailing F survives it. For the card number there is no cleaning at all. I infer that stringValue() renders the value as hex digits, because a packed card number makes sense as text in no other form; that should be checked against TlvEntry. If it already drops the filler, trimming again does nothing, so the change is safe either way.

Take a card number stored as the bytes 62 22 02 12 34 56 78 90 12 3F. With that reading of stringValue(), today the listener gets "6222021234567890123F", twenty characters ending in a letter. With the filler removed it gets "6222021234567890123", the nineteen digits of the number. A sixteen-digit number such as "4111111111111111" fills its bytes exactly and comes out the same before and after.

Track 2 behaves the same way. The hex text "6222021234567890123D2512201F" is today encoded as the bytes of "6222021234567890123=2512201F", and a host that checks track 2 would probably refuse the last character. After the change it is "6222021234567890123=2512201". Whether a given card shows the fault depends only on whether either of its two values ends in filler, which makes it look erratic from the outside.

The second fault is that, for a chip card, setCardNo is reached only through a PAN entry. If the reply holds track 2 but no PAN, the loop ends and onCardRead still runs, with the card number left at whatever a new CardInfo starts with, probably null. The number is nevertheless there, in front of the separator in track 2. So I keep the card number and the track 2 text in two locals while looping, and afterwards, if the card number is missing or empty, take it from track 2. An entry that is present but empty, or that holds nothing except filler, counts as missing too.

I put the trimming in its own small method rather than inside encodeTrack. The comment beside the track 2 branch says that magnetic tracks use the same encoding, and their text does not come from packed chip bytes, so they have no filler to lose. Changing encodeTrack would alter that path for no benefit and would not help the card number, which never passes through it. Trimming before encoding also leaves me with track text that still has its "D", which is what the fallback searches for.

The trimming removes every trailing F and not just one. A card number field may be padded to a fixed width, so a sixteen-digit number can arrive with several fillers behind it. It touches only the end of the text, and it accepts a lowercase f as well because I have only an inference about the case that stringValue() produces. In both fields the real content is decimal digits plus the separator, so a trailing F can never be data.

The fallback runs after the loop because the order of the entries is up to the device; deciding inside the track 2 branch would depend on whether the PAN entry had been seen yet. A card number from the PAN entry always wins, and among repeated entries the later one still wins. If track 2 has no separator, or has nothing in front of it, no number is set from it and the read is still reported through onCardRead as it is now. I do not turn that case into a failed read, since a caller may be working from the ICC data alone.

setIccData keeps receiving emvData.emvAid untouched. That blob probably goes to the host, which expects the packed form with its filler, so only the readable fields change. MposDevice creates this adapter with its no-argument constructor, and nothing about construction or the public methods is different. The header comment describes what the listener is handed, so it should state the new guarantee.

Tests should pin down an odd-length card number and an odd-length track 2 losing their filler, an even-length pair staying identical, and a number with several fillers. They should also cover a reply with track 2 only, in which the card number equals the digits before the separator, and a reply with both tags in either order, in which the PAN entry decides. One more assertion should check that the ICC data equals the device bytes, filler included.

@@ -2,7 +2,9 @@
  * Adapts the device API's card-reader interface to PosController calls. readCard waits for a card
  * and then branches on the kind detected: a magnetic card has its tracks read, while a chip card
  * starts an EMV payment and has a fixed list of TLV tags queried and parsed into one CardInfo that
- * is handed to the listener. sendOnlineResponse packs the host's field 55, response code and
+ * is handed to the listener. The card number and track 2 of a chip card are handed over without
+ * the 'F' filler of their packed form, and track 2 supplies the card number when the card returns
+ * none of its own. sendOnlineResponse packs the host's field 55, response code and
  * authorization code as TLVs and passes the approve or decline decision back to the card. The
  * terminal id and transaction type from the setters go with every card request, so they must be
  * set before readCard.
@@ -71,6 +73,33 @@
     byte[] encodeTrack(String v)
     {
         return v.replace("D", "=").getBytes();
+    }
+
+    /**
+     * Drops the 'F' filler that a chip puts behind packed digits to fill up the last bytes, for
+     * example "6222021234567890123F" becomes "6222021234567890123". Only the end of the text is
+     * touched; text without filler comes back unchanged.
+     */
+    String stripFiller(String digits)
+    {
+        int end = digits.length();
+        while (end > 0 && (digits.charAt(end - 1) == 'F' || digits.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
+     * Returns the card number in front of the 'D' separator of chip track 2 text, for example
+     * "1234" for "1234D5678", or null when there is no separator or nothing in front of it.
+     */
+    String cardNoFromTrack2(String track2)
+    {
+        int separator = track2.indexOf('D');
+        if (separator <= 0) {
+            return null;
+        }
+        return track2.substring(0, separator);
     }
 
     /**
@@ -180,9 +209,15 @@
                     cardInfo.setIccData(emvData.emvAid);
                     // Each entry is matched against one tag at most. If a tag appears more than
                     // once, the later entry wins because its setter runs last.
+                    // The card number and track 2 text are also kept here, because the entries
+                    // can come in any order and the fallback below needs both.
+                    String chipCardNo = null;
+                    String chipTrack2 = null;
                     for (TlvEntry item : tlvs) {
                         if (item.hasTag(EmvTag.PAN)) {
-                            this.cardInfo.setCardNo(item.stringValue());
+                            // An odd number of digits leaves an 'F' filler in the last byte.
+                            chipCardNo = stripFiller(item.stringValue());
+                            this.cardInfo.setCardNo(chipCardNo);
                         } else if (item.hasTag(EmvTag.SERVICE_CODE)) {
                             this.cardInfo.setServiceCode(item.value);
                         } else if (item.hasTag(EmvTag.AMOUNT_AUTHORIZED)) {
@@ -200,11 +235,20 @@
                         } else if (item.hasTag(EmvTag.ISSUER_COUNTRY_CODE)) {
                             this.cardInfo.setIssuerCountryCode(item.value);
                         } else if (item.hasTag(EmvTag.TRACK2_EQUIVALENT)) {
-                            // Track 2 equivalent data is turned into hex text, and its 'D'
-                            // separator becomes '=' as for magnetic tracks.
-                            this.cardInfo.setTrack2(encodeTrack(item.hexString(true)));
+                            // Track 2 equivalent data is turned into hex text without its 'F'
+                            // filler, and its 'D' separator becomes '=' as for magnetic tracks.
+                            chipTrack2 = stripFiller(item.hexString(true));
+                            this.cardInfo.setTrack2(encodeTrack(chipTrack2));
                         } else if (item.hasTag(EmvTag.AID)) {
                             this.cardInfo.setAid(item.value);
+                        }
+                    }
+                    // Without a usable PAN entry the card number is taken from track 2. If track 2
+                    // has none either, the card number stays as the loop left it.
+                    if ((chipCardNo == null || chipCardNo.isEmpty()) && chipTrack2 != null) {
+                        String track2CardNo = cardNoFromTrack2(chipTrack2);
+                        if (track2CardNo != null) {
+                            this.cardInfo.setCardNo(track2CardNo);
                         }
                     }
                     callback.onCardRead(cardInfo);
